Hosts can theme titles, backgrounds and icon tints of the payment screens for light and dark mode, but the hint text of input fields is never touched. After a host sets a light main-title color for dark mode, typed text follows it while the placeholder keeps its resource gray. That gray can be hard to read on a custom dark background. Even an explicitly set hint color would be ignored, because no handling matches it. Input hints should follow the host's main-title color automatically, be overridable on their own, and be applied to any view tagged for it.

The theming here works by tagging views through their content description. setLightOrDarkMode collects every view whose description contains "epaysdk_", splits the description on "|", and for each token found in the active map chooses a handler by suffix. A key ending in _bg goes to handleSuffixBg, one ending in _title goes to handleSuffixTitle, which calls setTextColor on TextViews, and one ending in _tint goes to handleSuffixTint. Any other key is looked up and then silently dropped, because no branch matches it.

That is the gap for input fields. An EditText tagged "epaysdk_main_title" gets its typed text recolored, but its hint keeps whatever the layout or theme gave it. In dark mode a host typically sets epaysdk_main_title to a light color such as "#FFFFFF". The derived epaysdk_sub_title becomes ColorUtils2.halfAlpha of that value, so secondary text follows along. The hint does not, and a stock gray placeholder on a host-chosen dark cell background is probably the least readable text on the screen.

I want two things. First, a named key for hint color that hosts can set through setLightColorByKey and setDarkColorByKey like any other key. Second, that key should be derived from the main title the same way the sub title is, so hosts that only set epaysdk_main_title get sensible hints without doing anything more. I will name it EPAYSDK_INPUT_HINT with the value "epaysdk_input_hint". It must be a public constant next to the others, because hosts and layouts need to spell it.

The handling follows the file's existing pattern. I add a SUFFIX_HINT of "_hint" and a fourth branch in the suffix dispatch that calls a new handleSuffixHint. That method mirrors handleSuffixTitle: when the view is a TextView, which covers EditText, it calls setHintTextColor with the map color. Other views ignore the key, just as they ignore _title keys. I could special-case the key by equality instead, like handleSuffixBg does for the button keys. But the suffix scheme is how the dispatcher already thinks, and it leaves room for more hint keys later without touching the loop.

I considered folding hints into handleSuffixTitle so that a _title key would color both text and hint. That would change what every tagged title does today. It would also leave no way to give hints a color of their own, so hints would end up exactly as bright as the text. A separate key keeps today's behaviour intact and lets one view carry both keys. A description of "epaysdk_main_title|epaysdk_input_hint" sets the text color from the first token and the hint color from the second. Neither handler touches what the other one sets.

For the derived value I follow the spirit of the sub-title derivation: a hint should sit visually below secondary text. In the dark setter, base colors are normally light, and the button-derived dark colors are brightened. A fainter dark-mode hint therefore means darkening the main title and then halving its alpha: ColorUtils2.halfAlpha(ColorUtils2.darken(colorValue, 20)). The light setter mirrors this, as it already does by darkening where the dark one brightens. There the base title is normally dark, so the hint is ColorUtils2.halfAlpha(ColorUtils2.brighten(lightColor, 20)). Both helpers are already called in this file with the same argument shapes. The exact strength of the step depends on ColorUtils2, which I am reusing at the same step of 20 the button derivations use. The placement in the EPAYSDK_MAIN_TITLE branch means the hint is written only when the main title parses. An unparsable value still returns early, before any map write, so nothing is stored, derived keys included.

Derivation interacts with explicit values in the way the existing comment in setDarkColorByKey already describes. Setting a base key overwrites its derived keys, so an explicit epaysdk_input_hint survives only if it is set after epaysdk_main_title. That comment stays true without changes, and the new constant's Javadoc states the same ordering so hosts see it where they look up the name.

Here is a worked example. Take a dark configuration and call setDarkColorByKey("epaysdk_input_hint", "#888888"). Then call setLightOrDarkMode on a root containing an EditText described as "epaysdk_input_hint". Today the view is found, because its description contains the prefix, and modeMap.containsKey returns true. The key ends in neither _bg, _title nor _tint, though, so nothing happens and the hint stays as it was. With the new branch, the key ends in _hint and setHintTextColor receives 0xFF888888.

A second example: call only setDarkColorByKey("epaysdk_main_title", "#FFFFFF"). Today the dark map holds epaysdk_main_title and epaysdk_sub_title. Afterwards it also holds epaysdk_input_hint, with the darkened, half-alpha derivative of 0xFFFFFFFF, and any view tagged with that key picks it up.

The change is visible to callers in one more place. getColor(context, "epaysdk_input_hint", someRes) will return the derived map color once a main title has been set for the active mode, instead of falling back to the resource. No existing code reads that key, so nothing changes for current callers. Code that draws hints by hand could now use getColor and stay consistent. Every other key keeps its current color, because the new put writes only the new key.

Edge cases are few. No existing key ends in "_hint", and a string cannot end in both "_hint" and "_bg", "_title" or "_tint". Where the new branch sits in the else-if chain therefore changes nothing for existing keys; I put it last. A view that is not a TextView but is tagged with the hint key is ignored rather than having its background or tint touched, which matches how _title keys treat such views. handleSuffixTint is public and used directly by callers; I leave it alone, and handleSuffixHint stays private like handleSuffixTitle, since it is reached only through the dispatcher. The class header comment lists the kinds of recoloring by suffix, so I extend it to mention hint text. The inline comment above the dispatch names an example key per suffix, so I add epaysdk_input_hint to it.

Nothing else in the file has to move. Neither setLightOrDarkMode's choice of map nor its early exits change. isDarkSupport, isLightSupport and updateNightMode do not care which keys exist beyond the map being non-empty. clearDefineColors empties the maps wholesale, so the derived hint is cleared with everything else, and the tests that call it between cases keep working.

A test should pin down four things. Setting a parsable main title in either mode stores epaysdk_input_hint, and for "#FFFFFF" it differs from both the title and the sub-title value. An unparsable main title stores no hint. An explicit hint set after the main title wins over the derived one, and a main title set afterwards overwrites it again. Under a night configuration, a TextView described as "epaysdk_main_title|epaysdk_input_hint" ends up with current text color equal to the map's main title and current hint text color equal to the map's hint. A plain View with the same description is left untouched.

@@ -3,8 +3,8 @@
  * setLightColorByKey and setDarkColorByKey parse color strings into two static maps and also
  * derive related keys. getColor and setLightOrDarkMode read from whichever map matches the current
  * night state, and getColor falls back to resource colors. setLightOrDarkMode finds views whose
- * content description contains "epaysdk_", splits it on "|", and recolors the background, text or
- * tint according to each known key's suffix. mode and updateNightMode can force the night bits
+ * content description contains "epaysdk_", splits it on "|", and recolors the background, text,
+ * hint text or tint according to each known key's suffix. mode and updateNightMode can force the night bits
  * that isDarkSupport and isLightSupport read.
  */
 package com.netease.epay.sdk.base.theme;
@@ -61,6 +61,11 @@
     public static final String EPAYSDK_NAV_BG = "epaysdk_nav_bg";
     public static final String EPAYSDK_SHOT_PWD_BG = "epaysdk_shot_pwd_bg";
     public static final String EPAYSDK_BACK_BUTTON_TINT = "epaysdk_back_button_tint";
+    /**
+     * Hint text color of input fields. Setting epaysdk_main_title derives it, so an explicit value
+     * for this key survives only if it is set after the main title.
+     */
+    public static final String EPAYSDK_INPUT_HINT = "epaysdk_input_hint";
 
     /**
      * Maps keys to ARGB colors. A map is empty until set*ColorByKey runs and is emptied by
@@ -72,6 +77,7 @@
     private static final String SUFFIX_TITLE = "_title";
     private static final String SUFFIX_BG = "_bg";
     private static final String SUFFIX_TINT = "_tint";
+    private static final String SUFFIX_HINT = "_hint";
     /**
      * Simple class names of background drawables whose color can be changed in place. A content
      * description may name one of them alongside its keys.
@@ -260,6 +266,9 @@
         if (EPAYSDK_MAIN_TITLE.equals(key)) {
             //主标题的次要文字都需要修改颜色
             darkModeMap.put(EPAYSDK_SUB_TITLE, ColorUtils2.halfAlpha(colorValue));
+            // Input hints sit below the secondary text, so they are dimmed further than the sub
+            // title: darkened away from the usually light title and then given half alpha.
+            darkModeMap.put(EPAYSDK_INPUT_HINT, ColorUtils2.halfAlpha(ColorUtils2.darken(colorValue, 20)));
         } else if (EPAYSDK_BUTTON_BG.equals(key)) {
             //按钮背景色修改时，可点击背景和不可点击背景色都需要修改
             darkModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtils2.brighten(colorValue, 20));
@@ -290,6 +299,8 @@
         if (EPAYSDK_MAIN_TITLE.equals(key)) {
             //主标题的次要文字都需要修改颜色
             lightModeMap.put(EPAYSDK_SUB_TITLE, ColorUtils2.halfAlpha(lightColor));
+            // Mirrors the dark variant: the usually dark title is brightened before halving alpha.
+            lightModeMap.put(EPAYSDK_INPUT_HINT, ColorUtils2.halfAlpha(ColorUtils2.brighten(lightColor, 20)));
         } else if (EPAYSDK_BUTTON_BG.equals(key)) {
             //按钮背景色修改时，可点击背景和不可点击背景色都需要修改
             lightModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtils2.darken(lightColor, 20));
@@ -397,6 +408,17 @@
     private static void handleSuffixTitle(View glanceView, int modeColor) {
         if (glanceView instanceof TextView) {
             ((TextView) glanceView).setTextColor(modeColor);
+        }
+    }
+
+    /**
+     * Recolors the hint of a TextView, which covers EditText. Only the hint changes, so a view
+     * tagged with both a _title key and a _hint key takes its text color from the _title key.
+     * Views that are not TextViews ignore _hint keys.
+     */
+    private static void handleSuffixHint(View glanceView, int modeColor) {
+        if (glanceView instanceof TextView) {
+            ((TextView) glanceView).setHintTextColor(modeColor);
         }
     }
 
@@ -432,14 +454,16 @@
                             if (modeMap.containsKey(key)) {
                                 int modeColor = modeMap.get(key);
                                 // The suffix picks the handling: epaysdk_button_bg ends in _bg,
-                                // epaysdk_button_title in _title, and epaysdk_back_button_tint in
-                                // _tint.
+                                // epaysdk_button_title in _title, epaysdk_back_button_tint in
+                                // _tint, and epaysdk_input_hint in _hint.
                                 if (key.endsWith(SUFFIX_BG)) {
                                     handleSuffixBg(glanceView, key, modeMap, modeColor);
                                 } else if (key.endsWith(SUFFIX_TITLE)) {
                                     handleSuffixTitle(glanceView, modeColor);
                                 } else if (key.endsWith(SUFFIX_TINT)) {
                                     handleSuffixTint(glanceView, modeColor);
+                                } else if (key.endsWith(SUFFIX_HINT)) {
+                                    handleSuffixHint(glanceView, modeColor);
                                 }
                             }
                         }
